When getting submitted homework, loading a gallery, rejecting an item or deleting media fails, the homework media preview only logs the error. The screen cannot tell a failed request from one still running, so a teacher may believe a rejection or deletion went through when it did not. For these four requests, observers should be able to see which calls are still waiting and which have failed, and with what error, even when several overlap or the screen is in the background. Retrying should clear the old failure. Existing results, and how resubmission reports failure, must stay the same.

Four requests here share one shape: getSubmittedHomework, rejectHomework, deleteMediaItem and getGalaryObjByComResId. On an answer each writes the model into its own private MutableLiveData; on an error each calls Timber.e(it) and nothing else. Nothing marks the start of a call either. So from outside, "never asked", "still waiting" and "failed" all look alike. The file admits as much: the comment on rejectHomework says observers cannot tell a failed rejection from one still pending, and the header says only reSubmitHomework reports a failure.

This matters most for the two calls that change something. A teacher who rejects an item or deletes a photo on a bad connection gets no model, and the screen has nothing to react to. It also cannot safely show a spinner, because nothing would ever tell it to stop after an error. The two loads are milder, since the old list or gallery value stays in place, but a stale gallery with no sign of trouble is still misleading.

The first option the code suggests is to publish an empty model on failure, in the spirit of reSubmitHomework, whose failures the header already describes as reaching observers. I don't want that for these four. FullImagePreview calls all of these methods and probably reads the models they deliver; an unexpected empty RejectHomeworkModel or an emptied gallery would change what existing observers get. It would also throw away the last good list, which the present comments promise to keep. So the result fields must keep receiving answers only, and progress needs a channel of its own.

The second option is one shared field that carries the latest error. LiveData keeps only its latest value, though, so if two deletes fail while the screen is stopped, the first failure is overwritten before anyone sees it. A single "loading" flag has a similar flaw: the first of two overlapping rejections to finish would switch it off while the other is still running. What I publish therefore has to be a full picture each time, not an event.

That leads to a small value type, RequestProgress, holding the pending calls and a map from failed call to its Throwable. Each of the four requests gets its own holder and a matching read-only LiveData, following the private-mutable, public-read-only pairing the file already uses. The error itself is included so the screen can word a lost connection differently from a server refusal without reading logs.

A call is identified by the arguments it was made with. For the gallery that is the single communicationResponseId. For the other three it is a Pair, because each takes two ids, and I would rather not assume that one of them alone is unique. An observer that knows what it asked for can then look up exactly that call. Pair gives structural equality for free, so no extra key class is needed.

Pending calls are a List rather than a Set on purpose. If the same gallery is requested twice in quick succession, the list holds the id twice, and Kotlin's minus with a single element removes only the first occurrence. The id stays pending until both calls have ended. With a set, the first answer would make the second call look finished. Failures can be a map, since only the latest outcome for a given call is interesting.

There are three transitions. Starting adds the call to pending and drops any earlier failure for it, so a retry immediately looks like a retry. An answer removes one pending entry and also drops a failure, which covers two equal calls where the first fails and the second succeeds. An error removes one pending entry and records the Throwable. Unrelated calls are untouched by all three, so a failure remains until that same call is tried again.

Take rejectHomework(12, 40) followed at once by rejectHomework(12, 41), where the first ends in an IOException and the second is answered. Today rejectHomeworkLiveData receives one model, for the second call, and the first leaves only a log line. With the new behaviour the progress has both pairs pending, then only (12, 41) pending with (12, 40) mapped to the exception, then nothing pending and that failure still present. An observer that returns only at the end still learns about item 40. Calling rejectHomework(12, 40) again empties the failures and makes the pair pending. The model for the second call arrives exactly as before.

The order within a success matters. I set the result first and then mark the call as answered, so an observer that reacts to "no longer pending" finds the new model already in place. Both happen in the callback that logs ONNEXT, on the main thread because of observeOn. I settle the call there and not in the COMPLETE callback, because the arrival of the model is what an observer means by done, and removing the entry in both callbacks would take away an overlapping equal call by mistake.

deleteMediaItem needs care because of its nullable mediaId. Today mediaId!! throws on the calling thread while the request is being set up. If I marked the call as pending before that check, a null id would leave an entry that never goes away. So the check moves into building the key, ahead of the marking; the backend call can then use the id directly as non-null. With mediaId null and communicationId 5, the outcome is the same NullPointerException as today, and the delete progress keeps whatever value it had.

Marking the start uses setValue, which insists on the main thread. The four methods therefore expect to be called there, and FullImagePreview, being an activity, probably does so already; it is worth checking that none of its calls come from a background callback. I considered postValue, but every transition reads the current value and builds on it, so two posts in a row could lose one. The holder's comment states the requirement. Until a request is first called its progress has no value, which observers simply experience as silence.

Several comments become untrue and need new wording: the header's claim about who reports failures, the notes on the submission lookup and the gallery load that errors are only logged, and the one on rejectHomework. The remark there that the old rejection result is not cleared first still holds, since I don't touch that value. Logging stays where it is, so diagnostics are unaffected. The containers stay as they are too; on onCleared a pending entry may linger in the holder, but the view model is finished by then.

Tests should pin down the overlapping case above, including an observer attached only after both calls end; a retry clearing its failure; two equal gallery loads staying pending until the second one ends; and a null mediaId throwing without adding a pending entry. They should also confirm that a failed call leaves the matching result field at its previous value, since that is the promise to existing observers. LiveData needs its executor replaced by a synchronous one in plain unit tests, and the schedulers need the same treatment.

@@ -1,11 +1,12 @@
 /*
  * Backs a preview of submitted homework media. It loads submissions and gallery items, resubmits
  * or rejects an item, and deletes media, each through its own backend request. Every request runs
- * on an IO thread and delivers on the main thread. There it sets one private MutableLiveData,
- * which observers see through a matching read-only LiveData field. Subscriptions are split across
- * three CompositeDisposable containers: rejections, gallery loads, and everything else. onCleared
- * clears all three. reSubmitHomework is the only method that reports a failure to observers; the
- * others only log errors.
+ * on an IO thread and delivers on the main thread. There an answer sets one private
+ * MutableLiveData, which observers see through a matching read-only LiveData field. Subscriptions
+ * are split across three CompositeDisposable containers: rejections, gallery loads, and everything
+ * else. onCleared clears all three. reSubmitHomework reports a failure as a model without a
+ * status. Every other request reports through a progress field of its own, which tells observers
+ * which calls are pending and which have failed.
  */
 package com.welrozo.android.viewmodel
 
@@ -54,20 +55,49 @@
     var rejectHomeworkLiveData:LiveData<RejectHomeworkModel> = rejectHomeworkMutableLiveData
     var homeworkDeleteLiveData: LiveData<HomeworkDeleteModel> = homeworkDeleteMutableLiveData
 
-    /**
-     * This is the same submission lookup as in the submission view model. Errors are only logged,
-     * which leaves the last list in homeworkSubListLiveDate in place.
+    // One holder for each request that does not report a failure through its result.
+    private val submittedHomeworkProgress = ProgressLiveData<Pair<Int, Int>>()
+    private val galleryProgress = ProgressLiveData<Int>()
+    private val rejectProgress = ProgressLiveData<Pair<Int, Int>>()
+    private val deleteProgress = ProgressLiveData<Pair<Int, Int>>()
+
+    /**
+     * Progress of getSubmittedHomework, by communicationId and studentId. Like the three fields
+     * below, it has no value until the first call.
+     */
+    val submittedHomeworkProgressLiveData: LiveData<RequestProgress<Pair<Int, Int>>> = submittedHomeworkProgress
+    /**
+     * Progress of getGalaryObjByComResId, by communicationResponseId.
+     */
+    val galleryProgressLiveData: LiveData<RequestProgress<Int>> = galleryProgress
+    /**
+     * Progress of rejectHomework, by commResponseId and mediaIds.
+     */
+    val rejectProgressLiveData: LiveData<RequestProgress<Pair<Int, Int>>> = rejectProgress
+    /**
+     * Progress of deleteMediaItem, by mediaId and communicationId.
+     */
+    val deleteProgressLiveData: LiveData<RequestProgress<Pair<Int, Int>>> = deleteProgress
+
+    /**
+     * This is the same submission lookup as in the submission view model. A failure leaves the
+     * last list in homeworkSubListLiveDate in place and shows in submittedHomeworkProgressLiveData.
      */
     fun getSubmittedHomework(communicationId: Int, studentId: Int){
 
+        val request = Pair(communicationId, studentId)
+        submittedHomeworkProgress.started(request)
+
         mCompositeDisposable.add(restClient.backendService.getSubmittedHomework( communicationId, studentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("ONNEXT")
                     homeworkListLiveData.value = it
-                }, {
-                    Timber.e(it)
+                    submittedHomeworkProgress.answered(request)
+                }, {
+                    Timber.e(it)
+                    submittedHomeworkProgress.failed(request, it)
                 }, {
                     Timber.d("COMPLETE")
                 }))
@@ -98,20 +128,25 @@
     }
 
     /**
-     * Errors are only logged, so observers of rejectHomeworkLiveData cannot tell a failed
+     * A failure never reaches rejectHomeworkLiveData; rejectProgressLiveData tells a failed
      * rejection from one still pending. Unlike reSubmitHomework, the old value is not cleared
      * first, so a newly attached observer receives the previous rejection result at once.
      */
     fun rejectHomework(commResponseId:Int,mediaIds:Int){
 
+        val request = Pair(commResponseId, mediaIds)
+        rejectProgress.started(request)
+
         rejectHwDisposableResponse.add(restClient.backendService.rejectHomework(commResponseId, mediaIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("ONNEXT")
                     rejectHomeworkMutableLiveData.value=it
-                }, {
-                    Timber.e(it)
+                    rejectProgress.answered(request)
+                }, {
+                    Timber.e(it)
+                    rejectProgress.failed(request, it)
                 }, {
                     Timber.d("COMPLETE")
                 }))
@@ -120,17 +155,21 @@
 
     fun deleteMediaItem(mediaId: Int?, communicationId: Int) {
         // mediaId!! throws a NullPointerException on the calling thread when mediaId is null,
-        // before any request is built. Callers must therefore pass a non-null id even though the
-        // parameter type allows null.
-        mCompositeDisposable.add(restClient.backendService.deleteMediaItem(mediaId!!, communicationId)
+        // before the call is marked as pending or any request is built. Callers must therefore
+        // pass a non-null id even though the parameter type allows null.
+        val request = Pair(mediaId!!, communicationId)
+        deleteProgress.started(request)
+        mCompositeDisposable.add(restClient.backendService.deleteMediaItem(mediaId, communicationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("ONNEXT")
                     // Delete results reach observers through homeworkDeleteLiveData.
                     homeworkDeleteMutableLiveData.value=it
-                }, {
-                    Timber.e(it)
+                    deleteProgress.answered(request)
+                }, {
+                    Timber.e(it)
+                    deleteProgress.failed(request, it)
                 }, {
                     Timber.d("COMPLETE")
                 }))
@@ -139,15 +178,18 @@
     fun getGalaryObjByComResId(communicationResponseId:Int){
 
         // Gallery loads are kept in their own container, yet they are still disposed in onCleared;
-        // a failure is only logged and keeps the previous gallery value.
+        // a failure keeps the previous gallery value and shows in galleryProgressLiveData.
+        galleryProgress.started(communicationResponseId)
         compositeDisposableResponse.add(restClient.backendService.getGalaryObjByComResId(communicationResponseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("ONNEXT")
                     responseIdMutableLiveData.value=it
-                }, {
-                    Timber.e(it)
+                    galleryProgress.answered(communicationResponseId)
+                }, {
+                    Timber.e(it)
+                    galleryProgress.failed(communicationResponseId, it)
                 }, {
                     Timber.d("COMPLETE")
                 }))
@@ -163,4 +205,41 @@
         compositeDisposableResponse.clear()
         rejectHwDisposableResponse.clear()
     }
+
+    /**
+     * Where the calls of one request stand. A call is known by the arguments it was made with.
+     * pending lists the calls still waiting for an answer; equal calls that overlap are listed
+     * once each. failures maps each call that last ended in an error to that error, until the same
+     * call is made again.
+     */
+    data class RequestProgress<K>(
+            val pending: List<K> = emptyList(),
+            val failures: Map<K, Throwable> = emptyMap()
+    )
+
+    /**
+     * Holds the progress of one request. LiveData keeps only its latest value, so every value
+     * carries all pending and failed calls, and no failure is lost while observers are inactive.
+     * The methods set the value directly and must be called on the main thread.
+     */
+    private class ProgressLiveData<K> : MutableLiveData<RequestProgress<K>>() {
+
+        fun started(request: K) {
+            val progress = current()
+            value = RequestProgress(progress.pending + request, progress.failures - request)
+        }
+
+        fun answered(request: K) {
+            val progress = current()
+            // Minus takes out one occurrence only, so an equal call that still runs stays pending.
+            value = RequestProgress(progress.pending - request, progress.failures - request)
+        }
+
+        fun failed(request: K, error: Throwable) {
+            val progress = current()
+            value = RequestProgress(progress.pending - request, progress.failures + Pair(request, error))
+        }
+
+        private fun current(): RequestProgress<K> = value ?: RequestProgress<K>()
+    }
 }
